The security strip on the home device card starts its rotation over from the first message every time it is redrawn, even when the alerts have not changed. Redraws happen on each bind and on each later result, so messages further down the list may rarely or never be seen. A redraw with the same messages should leave the rotation where it is, with only the text colour following the current state. When the list changes, a newly arrived message should come up straight away. If nothing is new, the message on display should stay, provided it is still in the list.

The security strip shows its alerts in `binding.messageFlipper`, one `TextView` per message. On every redraw, `updateSecurityArea` calls `removeAllViews()` on the flipper and then inflates a fresh view for each entry in `messages`. After `removeAllViews()`, a `ViewFlipper` is back at position 0, so the first message is on display again whatever was showing before.

That would be harmless if redraws were rare, but the header comment names two sources. The strip is redrawn on each bind with the current LiveData value, and again by the observer on every later emission that is not Loading. Neither source says whether the alerts differ from what is already on screen. A refresh that brings back exactly the same messages therefore costs the user their place in the rotation.

Take three messages A, B and C with `rollIntervalSeconds` of 3, so the flip interval is 3000 milliseconds. About seven seconds in, the strip has reached C. If a rebind arrives with the same three messages, the present code empties the flipper, adds A, B and C again, and shows A. If such redraws keep coming before two flips have passed, C never appears at all. For a strip whose purpose is to report security alerts, losing the tail of the list is a real shortcoming and not just a visual jump.

The cause is that the holder has no record of what the flipper contains, so it cannot tell a repeated list from a new one. I want it to remember the last list it put in, in a `shownMessages` property that starts empty. The list handed over is already a private copy made during the redraw, as the `ArrayList` there shows, so keeping a reference to it is safe and needs no second copy.

With that record, an equal list needs no rebuilding. The existing views stay, `displayedChild` is untouched, and the rotation goes on undisturbed. In the example, the rebind at C leaves C on display. The text colour still has to be refreshed, because it depends on the accident count and the lock state and not on the messages. If the device is unlocked while the alerts stay the same, every existing `TextView` must take the new colour, including the ones waiting their turn. So the equal case walks over the flipper's children and sets the colour on each.

A list that has changed needs a decision about where to begin. Always starting at index 0, as now, is simple, but it has the same weakness in a smaller form: a new alert at the end of the list waits behind messages the user has already seen. Always staying on the message on display delays the new alert in the same way. I prefer to give priority to the first message that was not in the flipper before, because a fresh alert is the most useful thing the strip can show.

If nothing in the changed list is new, some messages have merely gone or moved. Then the message on display keeps its place if it is still in the list, and otherwise the strip begins at index 0. For example, with A and B in the flipper and B showing, a new list of A, B, C starts at index 2, which is C. A new list of only B starts at index 0, which is still B. Under the present code the first of these lists would start at A.

The same rule covers the first draw without a special case. `shownMessages` is empty then, so every message counts as new and the start index is 0, exactly as today. The default text from `R.string.text_def_security_entrance_message` also fits in. It is added to `messages` before the flipper is filled, so going from the default text to real alerts, or back, is just another changed list whose first new entry is at index 0.

The order of operations matters. The start index has to be worked out before `removeAllViews()`, because that call resets `displayedChild` and the message on display could no longer be looked up. I also want `stopFlipping()` before the rebuild. `startFlipping()` does nothing on a flipper that is already running, so a flip that is already scheduled would otherwise fire at its old time and could push a new alert away moments after it appears. Stopping first drops that pending flip, and the existing condition below starts the rotation again with a full interval when there are at least two messages and the interval is positive.

There is one trap in moving to an index above 0. A `ViewFlipper` makes its first added child visible, so setting `displayedChild` afterwards makes that child leave the screen. If the layout sets an out animation, the first message would visibly slide away although it was never meant to be on display. I therefore set `outAnimation` to null for that single call and put it back afterwards. I leave the in animation alone, because a message sliding in is reasonable when the list has really changed. In the unchanged case neither animation is triggered, since no child is switched.

I considered comparing the whole alert state and skipping the redraw entirely when it is equal. That would be wrong here, because the background, icon and text colour also depend on the lock state, which lives in `dynamicInfo` and can change while the alert data does not. Limiting the comparison to the messages keeps those parts as they are. `flipInterval` is likewise still assigned on every redraw, so a new `rollIntervalSeconds` with the same messages is used from the next scheduled flip.

Hiding the strip needs no extra work. When there is no alert data, the redraw only sets `securityArea` to `View.GONE`, so the flipper's children stay and still match `shownMessages`. If the same list returns later, the strip carries on from wherever the flipper is instead of restarting. That is a small visible difference from today, and it is consistent with treating the return as one more redraw.

The record belongs to the holder, next to the views it describes, so it is correct for whichever flipper it sits beside. The limit is that a different holder starts with an empty record. If the card is refreshed through `notifyItemChanged` with the default item animator, RecyclerView probably binds a second holder, and its rotation would not follow the first one. How the page triggers its refreshes still has to be checked. Keeping the position in the adapter would cover that case, but it would mean passing more state into `MainViewHolder`, whose constructor takes only `parent` and which tests may create directly.

Tests should pin down the start positions first. With A, B, C and the flipper at C, redrawing the same list must leave `displayedChild` at 2 and keep the same child views, and a change of lock state must recolour all three. With A and B at B, a list of A, B, C must move to 2 and a list of only B must give 0. A list that contains only A must also give 0. Finally, the first draw and an empty alert list must still begin at index 0, the latter with the default text as the only child.

@@ -4,7 +4,9 @@
  * adapter always reports one row and always builds a MainViewHolder, whose bindContent fills every
  * part of the card from dynamicInfo and deviceInfo and then subscribes to
  * viewModel.securityAlerts. The security strip is redrawn in two ways: directly with the current
- * LiveData value on each bind, and by the observer on later emissions that are not Loading.
+ * LiveData value on each bind, and by the observer on later emissions that are not Loading. A
+ * redraw with the same messages keeps the rotation where it is; a changed list brings up its first
+ * new message.
  * Tapping the message flipper records an action and navigates to the security center.
  */
 package com.didi.bike.polaris.biz.pages.home.adapter
@@ -65,7 +67,8 @@
 
         /**
          * Safe to call repeatedly on a recycled holder: each section either overwrites its views
-         * or, when its data is null, leaves the previous content in place.
+         * or, when its data is null, leaves the previous content in place. The security strip also
+         * keeps its message views, and the one on display, while the messages stay the same.
          */
         fun bindContent() {
             updateBattery(dynamicInfo)
@@ -138,6 +141,11 @@
             }
         }
 
+        /**
+         * The messages currently held by the flipper, in child order; empty until the first draw.
+         */
+        private var shownMessages: List<CharSequence> = emptyList()
+
         private val securityClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 performAction(13)
@@ -162,7 +170,9 @@
          * A null state or null data hides the whole strip. Otherwise the background and text
          * colour follow a precedence: any accident count above zero wins, then unlocked, then the
          * locked defaults. Example: accidentNum 2 on an unlocked device gives the accident
-         * background and exception colour, yet still the unlocked scan icon.
+         * background and exception colour, yet still the unlocked scan icon. The background, icon
+         * and colour are applied on every call, but the message views are rebuilt only when the
+         * messages differ from the ones already shown.
          */
         private fun updateSecurityArea(alertMessageState: ResourceState<SecurityAlertMessage>?) {
             val alertMessage = alertMessageState?.data
@@ -201,30 +211,13 @@
                     it.setBounds(0, 0, binding.pbScanning.width, binding.pbScanning.height)
                 }
                 // 滚动信息
-                binding.messageFlipper.removeAllViews()
                 // Seconds to milliseconds: 3 becomes 3000.
                 binding.messageFlipper.flipInterval = alertMessage.rollIntervalSeconds * 1000
                 if (messages.isEmpty()) {
                     // 当默认滚动数据为空时，显示默认文案
                     messages.add(resources().getString(R.string.text_def_security_entrance_message))
                 }
-                for (msg in messages) {
-                    val text =
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.home_security_message_item,
-                            binding.messageFlipper,
-                            false
-                        ) as TextView
-                    // Replaces the inflated params so each message fills the flipper.
-                    text.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    text.setTextColor(textColor)
-                    text.text = msg
-                    binding.messageFlipper.addView(text)
-                }
+                showSecurityMessages(messages, textColor)
                 // Rotation runs only with two or more messages and a positive interval; the single
                 // default message, or an interval of 0, stops it.
                 if (messages.size > 1 && alertMessage.rollIntervalSeconds > 0) {
@@ -236,5 +229,66 @@
                 binding.securityArea.visibility = View.GONE
             }
         }
+
+        /**
+         * Fills the flipper with one view per message. A list equal to the one already in the
+         * flipper only gets its text colour refreshed, so the rotation carries on undisturbed. Any
+         * other list rebuilds the views and starts at the index chosen by findStartIndex.
+         */
+        private fun showSecurityMessages(messages: List<CharSequence>, textColor: Int) {
+            val flipper = binding.messageFlipper
+            if (messages == shownMessages) {
+                for (index in 0 until flipper.childCount) {
+                    (flipper.getChildAt(index) as TextView).setTextColor(textColor)
+                }
+                return
+            }
+            // Must come before removeAllViews, which resets the displayed position to 0.
+            val startIndex = findStartIndex(messages)
+            // Drops the pending flip, so the starting message gets a full interval once the
+            // caller starts the rotation again.
+            flipper.stopFlipping()
+            flipper.removeAllViews()
+            for (msg in messages) {
+                val text =
+                    LayoutInflater.from(requireContext()).inflate(
+                        R.layout.home_security_message_item,
+                        flipper,
+                        false
+                    ) as TextView
+                // Replaces the inflated params so each message fills the flipper.
+                text.layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                text.setTextColor(textColor)
+                text.text = msg
+                flipper.addView(text)
+            }
+            if (startIndex > 0) {
+                // The flipper makes its first child visible by itself; without an out animation
+                // that child disappears at once instead of sliding away.
+                val outAnimation = flipper.outAnimation
+                flipper.outAnimation = null
+                flipper.displayedChild = startIndex
+                flipper.outAnimation = outAnimation
+            }
+            shownMessages = messages
+        }
+
+        /**
+         * The first message that is not in the flipper yet wins. Without a new one, the message on
+         * display keeps its place, or the list starts at 0 if that message is gone. Example: with
+         * A and B in the flipper and B on display, the list A, B, C gives 2 and the list B gives 0.
+         */
+        private fun findStartIndex(messages: List<CharSequence>): Int {
+            val newIndex = messages.indexOfFirst { it !in shownMessages }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+            val displayed = shownMessages.getOrNull(binding.messageFlipper.displayedChild)
+            return messages.indexOfFirst { it == displayed }.coerceAtLeast(0)
+        }
     }
 }
